In TrendViewModel, answers can reach the UI from requests that no longer matter. When a second search starts before the first is answered, the first one's results, or the null from its failure, can land in the LiveData meant for the second. Repeated myGroups, getTrend and notificationCount calls can likewise finish out of order and leave an older answer in place. Requests also keep running after the ViewModel is cleared. Only the most recent call of each method should deliver anything or log a failure, and nothing should arrive after clearing. Signatures and the handling of current failures stay as they are.

The clearest fault is in makeSearch. Its comment says that each call gets a new searchMutableLiveData, and that the observer added after the call hears only that call's answer. The comment inside onNext says something different: the field is read when the answer arrives, so the value goes into whichever LiveData the field holds at that moment. Since earlier calls are not cancelled, these two statements cannot both hold once two searches overlap.

Take a search with price 500, followed by one with price 900 before the first is answered. By then the field holds the LiveData of the second search. If the answer for 500 arrives first, the observer of the second search sees the results for 500 and then those for 900. If the answer for 500 arrives last, the results for 500 stay in the LiveData. If the search for 500 fails late, its onError assigns null over a good answer for 900.

The other three methods have a quieter form of the same problem. Their LiveData objects are not replaced on each call, so an older answer does not land in the wrong object, but it can still land in the wrong order. Two calls to notificationCount that are answered in reverse leave the count from the older request in countMutableLiveData. Nothing in onNext can tell the two answers apart.

The cause is the same in all four places: onSubscribe receives a Disposable and its body is empty. Without that Disposable, the class cannot stop a request when a newer one starts, nor when the ViewModel is cleared. TrendFragment obtains this ViewModel for itself and starts all four kinds of request on it, so a user who leaves the screen early probably leaves requests running that have nobody to deliver to.

For search alone, I could capture the new LiveData in a local variable and let each observer write to its own. That would keep the 500 results out of the LiveData for 900. It would do nothing for the three methods that reuse one LiveData, though, and an abandoned search would still run to its end. It would also change what happens if other code assigns the public var field between the call and the answer. Disposing the earlier request solves the ordering for all four methods and leaves the field read where it is.

RxJava already has a type with exactly the behaviour I need. SerialDisposable holds one Disposable at a time, disposes the old one when set receives a new one, and after its own dispose immediately disposes anything set later. A single CompositeDisposable would cover clearing, but it would not replace the previous request of one kind without extra bookkeeping. So I use one SerialDisposable per method: groupsSlot, trendSlot, countSlot and searchSlot. They must be separate, because a search must not cancel a trend request that is still loading.

Filling in four identical onSubscribe bodies would work, but the observers already repeat the same onError logging and the same empty onComplete. I prefer to put the shared part into a private abstract class, LatestObserver, which takes the slot in its constructor. It stores the Disposable, logs the error under the tag ss and leaves onComplete empty. Each method then states only what differs, namely its onNext and, for search, the null on failure. The search observer calls super.onError first and then assigns null, so the order of logging and assignment stays as it is.

The timing of the replacement matters. With subscribeOn followed by observeOn, onSubscribe reaches the observer synchronously, inside the subscribe call, before the network work has produced anything. When the methods are called on the main thread, which is probably what TrendFragment does, the old request is therefore disposed before the method returns. Delivery also happens on the main thread, so no old answer can slip in between, and observeOn checks for disposal before it hands over a value that is already queued.

With the new code, the example gives a single outcome. The search for 900 disposes the search for 500 while it subscribes, so the observer of the second LiveData receives the results for 900, or null if that request itself fails. It makes no difference whether the answer for 500 would have come early, late or as an error. The two notificationCount calls likewise leave only the answer to the second call in countMutableLiveData.

There is one cost that I accept. If a second myGroups call fails while the first would have succeeded, the present code still delivers the first answer, whereas the new code has already dropped it and keeps the previous value. For a refresh this seems right, since the newest call decides, and it matches the rule that a failed load leaves the field alone. A dropped request also no longer logs its failure, because its observer is no longer told about it. A request that has already been answered loses nothing when its slot is reused.

For clearing, onCleared disposes all four slots. A call made after that point still subscribes, but its Disposable is disposed as soon as it reaches the slot, so it delivers nothing. One thing needs a check outside this class: a source that raises an error after disposal can hand it to the global RxJavaPlugins handler. Whether that can happen depends on how the API client reacts to cancellation. Common client adapters suppress such errors, but I would confirm it for the one in use.

Some comments have to change with the behaviour. The sentence saying that earlier calls are not cancelled becomes false, and so does the remark in onNext about whichever LiveData the field holds. The class header should say that a new call drops the unanswered one from the same method. The explanation that a failure is only logged moves to the shared onError, where it applies to the three loading methods, with a note that a subclass may do more.

Tests should drive the API client with subjects and run both schedulers synchronously. The main case starts two searches, answers the first one late and checks that only the second answer reaches the current LiveData, then repeats this with the first one failing. Another case starts two getTrend calls and answers them in reverse. A third starts a search and a trend request together and checks that neither cancels the other. The last clears the ViewModel with requests open and checks that no field changes afterwards. A single failing search should still produce null, and a single failing myGroups call should still keep the old value.

@@ -3,8 +3,9 @@
  * hands each answer to the UI through its own MutableLiveData. Every method follows one path: the
  * request runs on RxJava's io scheduler, the answer is delivered on the Android main thread, and
  * onNext stores it in the matching field. The methods share no state and may be called in any
- * order or repeatedly, and each call starts a fresh request. Failures are logged under the tag ss
- * and, except in makeSearch, leave the field's previous value in place.
+ * order or repeatedly. Each call starts a fresh request and drops the unanswered one that the same
+ * method started before, and clearing the ViewModel drops all of them. Failures are logged under
+ * the tag ss and, except in makeSearch, leave the field's previous value in place.
  */
 package com.renvivex.whashapp.ui.trend
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
@@ -36,29 +38,21 @@
     var countMutableLiveData = MutableLiveData<NotificationCountResponse>()
     var searchMutableLiveData = MutableLiveData<SearchResponse>()
 
+    // One slot per method, holding its latest request. Setting a new one disposes the one before.
+    private val groupsSlot = SerialDisposable()
+    private val trendSlot = SerialDisposable()
+    private val countSlot = SerialDisposable()
+    private val searchSlot = SerialDisposable()
+
     fun myGroups(token: String){
         // observeOn(mainThread) is required because assigning LiveData.value off the main thread
         // throws, while subscribeOn(io) keeps the network call off the main thread.
         ApiCreater.getInstance().myGroups(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<MyGroupsResponse> {
+                .subscribe(object : LatestObserver<MyGroupsResponse>(groupsSlot) {
                     override fun onNext(t: MyGroupsResponse) {
                         myGroupsMutableLiveData.value = t
-                    }
-
-                    // The error is only logged, so observers get no signal and keep the last
-                    // groups they received.
-                    override fun onError(e: Throwable) {
-                        Log.e("ss", e.toString())
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
                     }
                 })
     }
@@ -67,22 +61,9 @@
         ApiCreater.getInstance().getTrend(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<TrendResponse> {
+                .subscribe(object : LatestObserver<TrendResponse>(trendSlot) {
                     override fun onNext(t: TrendResponse) {
                         trendMutableLiveData.value = t
-                    }
-
-                    // As in myGroups, trendMutableLiveData keeps its last value when the request
-                    // fails.
-                    override fun onError(e: Throwable) {
-                        Log.e("ss", e.toString())
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                    override fun onSubscribe(d: Disposable) {
-
                     }
                 })
     }
@@ -91,28 +72,17 @@
         ApiCreater.getInstance().notificationCount(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<NotificationCountResponse> {
+                .subscribe(object : LatestObserver<NotificationCountResponse>(countSlot) {
                     override fun onNext(t: NotificationCountResponse) {
                         countMutableLiveData.value = t
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.e("ss", e.toString())
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                    override fun onSubscribe(d: Disposable) {
-
                     }
                 })
     }
 
     /**
-     * Arguments go to the API unchanged and in this order. Earlier calls are not cancelled; each
-     * call gets a new searchMutableLiveData, so the observer added after it hears only its answer,
-     * or null when the request fails.
+     * Arguments go to the API unchanged and in this order. Each call drops the search before it if
+     * that one is still unanswered, and gets a new searchMutableLiveData, so the observer added
+     * after it hears only its answer, or null when the request fails.
      */
     fun makeSearch(token: RequestBody,name: RequestBody,average_area: Int,price: Int,area: Int,longitude: Double, latitude: Double){
         // The field is replaced before subscribing, so an observer attached to the old LiveData
@@ -121,24 +91,45 @@
         ApiCreater.getInstance().makeSearch(token,name,average_area,price,area,longitude,latitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<SearchResponse> {
+                .subscribe(object : LatestObserver<SearchResponse>(searchSlot) {
                     override fun onNext(t: SearchResponse) {
-                        // The field is read when the answer arrives, so the value goes into
-                        // whichever LiveData it holds at that moment.
+                        // A later search disposes this request, so the field still holds the
+                        // LiveData that this search put there.
                         searchMutableLiveData.value = t
                     }
 
                     override fun onError(e: Throwable) {
-                        Log.e("ss", e.toString())
+                        super.onError(e)
                         searchMutableLiveData.value = null
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                    override fun onSubscribe(d: Disposable) {
-
                     }
                 })
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        groupsSlot.dispose()
+        trendSlot.dispose()
+        countSlot.dispose()
+        searchSlot.dispose()
+    }
+
+    /**
+     * Base of the observers above. Keeping the Disposable in the slot disposes the request that
+     * the slot held before, and disposes this one at once if the ViewModel is already cleared.
+     */
+    private abstract class LatestObserver<T : Any>(private val slot: SerialDisposable) : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+            slot.set(d)
+        }
+
+        // The error is only logged, so observers get no signal and keep the last value they
+        // received, unless a subclass does more.
+        override fun onError(e: Throwable) {
+            Log.e("ss", e.toString())
+        }
+
+        override fun onComplete() {
+
+        }
+    }
 }
